Asynchronous loads only work for addresses Picasso can fetch. Passing the name of a drawable resource, which the synchronous path accepts, ends in a failure, and there is no way to ask for a size, so images bound for small views arrive at full resolution.

Let asynchronous loads accept drawable names as well, and let a caller optionally request an exact pixel width and height for either kind of source. A name that matches no drawable, or a drawable that is not a bitmap, must reach the callback as an exception. Non-positive sizes should be rejected immediately. Existing URL loads must behave as they do now.

The class describes itself as loading bitmaps synchronously, from URLs or from drawable resources by name, or asynchronously on a background pool. The asynchronous half is narrower than that suggests. `loadAsync` takes a parameter called `name`, just as `loadBitmap` does, but `LoadTask` stores it as `url` and its only way of getting an image is `picasso.load(url).get()`. A drawable name is therefore handed to Picasso as if it were an address.

Take `loadAsync("ic_plane", callback)`. Picasso parses the string as a URI with no scheme, finds nothing that can serve it and throws. The catch in `run` turns that into a `LoadResult` with an exception, so the callback hears about a failure even when the application does contain a drawable called `ic_plane`. After the change the same call looks the name up among the drawables, decodes it on the worker and delivers the bitmap.

The second gap is size. `loadBitmap` takes a width and height, but `loadAsync` has nowhere to put them. I know the share bar and a dialog header both load through `loadAsync`, and whatever resolution the server sends is what they receive. A sized request should exist for both kinds of source, so I am adding a `loadAsync` overload with `width` and `height` between the name and the callback. The two-argument method keeps its signature, so those callers need no change.

The task has to decide which kind of source it holds. Testing for an `http` prefix and treating everything else as a drawable is tempting, but it would break strings that reach Picasso today and work there, such as `file:` or `content:` URIs. I use the colon instead: a name containing one stays with Picasso, and a name without one is a drawable name. A resource's entry name cannot contain a colon, so no plain drawable name is misrouted.

Null and blank names need care. They have no colon, but neither is a drawable name, and Picasso already has its own response to each. Sending null into `getIdentifier` would raise an error where callers get none now. `isDrawableName` therefore answers false for both, and they follow the same `picasso.load(name).get()` path as before.

The other cases to settle are drawables that yield nothing. `getIdentifier` returns 0 when no resource matches, and `decodeResource` returns null for something like an XML shape or a vector. A null bitmap posted as a result carries neither an image nor an error, and the delivery side probably stays silent then, so a caller could wait forever. I throw instead: a `FileNotFoundException` for a missing name, and an `IOException` when the drawable is not a bitmap. Both land in the existing catch and travel to the callback like any network failure. A mistyped name already fails today, so the only difference there is an error that says what is wrong.

For URLs the sized path is simple, because Picasso's `resize(width, height)` produces exactly those dimensions and ignores the aspect ratio. I want drawables to follow the same rule, so that a caller need not know which source it passed. Decoding the whole image and then scaling it would be correct but wasteful, so `decodeScaled` first reads only the bounds, picks a power-of-two sample size that still leaves at least the requested dimensions, decodes at that reduction, and lets `createScaledBitmap` do the last step.

With a 512 by 512 drawable and a request for 48 by 48, the loop accepts 256, 128 and 64 and stops before 32, leaving `inSampleSize` at 8. The decoded intermediate is 64 by 64, which at four bytes a pixel is 16,384 bytes rather than 1,048,576, and the delivered bitmap is 48 by 48. If the source is 40 by 40, the loop never runs and the image is scaled up to 48 by 48. When only one dimension is small, the loop stops on that one, because both conditions must hold.

Density is the subtle part. By default `decodeResource` scales for the screen, while the bounds it reports are those of the stored image, so a sample size chosen from the bounds could leave too few pixels on a low-density screen. Setting `inScaled` to false makes both refer to raw pixels. The bitmap then carries the density of the folder it came from, and a view would scale it again when drawing, so I set the display's density on the result. Unsized drawable loads use plain `decodeResource` with its normal density handling, which is what natural size ordinarily means for a resource.

The worker needs a context for the lookup, and the loader has not kept one. Holding on to the constructor argument would tie a dialog's or activity's context to the loader for as long as work is queued, so I store `getApplicationContext()`. Resource names and the package name resolve equally well from it. The alternative, a context parameter on `loadAsync` as on `loadBitmap`, would make URL callers supply something they have no use for, and would not help the existing two-argument method. I leave `loadBitmap` alone: it works with the caller's own context, and its results are relied on as they are.

Inside the task, 0 for both dimensions stands for natural size. That is safe only if the public overload never lets a zero through, so it throws `IllegalArgumentException` for a width or height that is not positive, on the calling thread and before anything is queued. A bad size is a programming error, and it is easier to trace there than in a callback.

Tests should pin down that a URL without a size reaches Picasso with no resize, that a sized one is resized, and that a `content:` URI is never looked up as a drawable. For drawables they should cover a known name with and without a size, checking exact dimensions for a non-square request, plus a missing name and an XML drawable, both arriving as exceptions. A zero width should throw at the call and queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps synchronously, from URLs via Picasso or from drawable resources by name, or
- * asynchronously on a background pool. An async request becomes a LoadTask, which fetches the
- * image through Picasso on the executor. The task then posts a LoadResult holding either the
+ * asynchronously on a background pool. An async request becomes a LoadTask, which runs on the
+ * executor and either fetches a URI through Picasso or decodes a drawable resource by name, at a
+ * requested size if one was given. The task then posts a LoadResult holding either the
  * bitmap or the exception as a message to mainHandler, so the result is handled on the thread
  * whose looper that handler uses.
  */
@@ -15,6 +16,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class ImageLoader {
+    private final Context appContext;
     private final Picasso picasso;
     private final ExecutorService executor;
     /**
@@ -37,10 +40,26 @@
         this.executor = new ThreadPoolExecutor(0, cores, 10, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
         this.picasso = PicassoFactory.get(context);
+        // Queued tasks may outlive the screen that made them, so only the application context is kept.
+        this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Loads an image at its natural size. The name is either a URI or the name of a drawable.
+     */
     public void loadAsync(String name, LoadCallback callback) {
-        executor.submit(new LoadTask(name, callback));
+        executor.submit(new LoadTask(name, 0, 0, callback));
+    }
+
+    /**
+     * Loads an image at exactly width by height pixels, without keeping its aspect ratio. Both
+     * must be positive.
+     */
+    public void loadAsync(String name, int width, int height, LoadCallback callback) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+        }
+        executor.submit(new LoadTask(name, width, height, callback));
     }
 
     public Bitmap loadBitmap(Context context, String name, int width, int height) throws IOException {
@@ -101,17 +120,22 @@
 
     private final class LoadTask implements Runnable {
         private final LoadCallback callback;
-        private final String url;
+        private final String name;
+        private final int width;
+        private final int height;
 
-        private LoadTask(String url, LoadCallback callback) {
-            this.url = url;
+        /** A width and height of 0 stand for the natural size. */
+        private LoadTask(String name, int width, int height, LoadCallback callback) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
             this.callback = callback;
         }
 
         @Override
         public void run() {
             try {
-                final Bitmap result = picasso.load(url).get();
+                final Bitmap result = isDrawableName() ? decodeDrawable() : fetch();
                 mainHandler.obtainMessage(0, new LoadResult(callback, result)).sendToTarget();
             } catch (Exception e) {
                 // Any exception, including an IOException from get, is delivered as a result
@@ -119,6 +143,55 @@
                 mainHandler.obtainMessage(0, new LoadResult(callback, e)).sendToTarget();
             }
         }
+
+        /** A name with a colon is a URI. Null and blank names are left for Picasso to judge. */
+        private boolean isDrawableName() {
+            return name != null && name.trim().length() > 0 && name.indexOf(':') < 0;
+        }
+
+        private Bitmap fetch() throws IOException {
+            if (width == 0) {
+                return picasso.load(name).get();
+            }
+            return picasso.load(name).resize(width, height).get();
+        }
+
+        private Bitmap decodeDrawable() throws IOException {
+            Resources res = appContext.getResources();
+            int resId = res.getIdentifier(name, "drawable", appContext.getPackageName());
+            if (resId == 0) {
+                throw new FileNotFoundException("No drawable named " + name);
+            }
+            Bitmap bitmap = width == 0
+                    ? BitmapFactory.decodeResource(res, resId) : decodeScaled(res, resId);
+            // XML drawables decode to null, which would not reach the callback as a result.
+            if (bitmap == null) {
+                throw new IOException("Drawable is not a bitmap: " + name);
+            }
+            return bitmap;
+        }
+
+        private Bitmap decodeScaled(Resources res, int resId) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Without density scaling, the bounds and the decoded pixels describe the same image.
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, options);
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= width
+                    && options.outHeight / (options.inSampleSize * 2) >= height) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = BitmapFactory.decodeResource(res, resId, options);
+            if (sampled == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+            // The size is in screen pixels, so views must not scale it again for density.
+            scaled.setDensity(res.getDisplayMetrics().densityDpi);
+            return scaled;
+        }
     }
 
 }
